The invoice list is always ordered by visit start time with the latest visit first, and the user has no way to change that. Someone who wants to work through visits in the order they happen, or find the oldest one, has to scroll to the bottom and read upwards. Please add an entry to the screen's popup menu that reverses the order of the invoices already on screen, and puts it back when chosen again. The screen should still open with the latest visit first, and reversing should not need another request to the server.

The order of this list is fixed in one place. cInvoiceVisitTimeComparator compares the two visitStartTime values and multiplies the result by -1, so the latest visit always comes first. Nothing in that expression depends on a choice by the user, and the popup menu just above the separator offers only navigation, such as the item that opens Act_MyInvoices again. Reopening gives the same order, so the need is a real gap rather than a hidden option.

The second obstacle is that the reply handler keeps nothing it could sort again. The sorted array is a local variable inside the posted Runnable, it goes to lvAdapter.setNewList wrapped in Arrays.asList, and after that the activity has no reference of its own. So I need two pieces of state: which direction is wanted, and the invoices that were last loaded. I make them fields, cLatestFirst starting as true and cLoadedInvoices starting as an empty array.

For the direction, I let the existing comparator read the flag instead of adding a second comparator. The two orders differ only in the sign, so a pair of comparators would repeat the same comparison and leave a choice to make at the sort. Reversing the array in place would also be possible, but that flips invoices with equal start times as well. Arrays.sort on objects is stable, so with the flag such invoices keep their relative order both ways, and choosing the entry twice brings back exactly the arrangement the user started with.

Take two invoices with visits at 10:00 and 12:00, arriving in that order. Today the raw comparison of 10:00 with 12:00 is negative, the multiplication makes it positive, and the list shows 12:00 then 10:00. With cLatestFirst true the result is the same. After the menu entry is chosen the flag is false, the raw negative value is returned unchanged, and the list shows 10:00 then 12:00. A second choice sets the flag to true and 12:00 is on top again.

Sorting and handing the rows to the adapter now happen for two reasons, a reply and a menu choice, so I put both steps in one Runnable, cShowSortedTask. The reply handler is already inside a task posted through tendpipanel, so it stores the array and calls run directly. The menu item goes through runOnUiThread. A menu choice probably arrives on the UI thread anyway, in which case the task runs at once, but the adapter should not depend on that guess.

Timing needs some thought. If the user picks the entry before any reply has arrived, cLoadedInvoices is empty, the adapter swaps one empty list for another, and the flag is already set, so the invoices appear earliest first when they come. A reply with no invoices still fails the size check, so it replaces neither the rows nor the stored array. The direction lives only in the activity instance: reopening the screen, or having the system recreate it, starts with the latest visit first. The search screen also starts this activity with a plain intent, and it gets the same initial order as now.

The menu item's title is set when the item is built, so I use a neutral wording that is true in both directions rather than one naming the next order. The icon is a sort symbol from the platform, which avoids a new drawable. The item goes before the separator, which stays last, and the comment about "both items" has to be reworded because there are now three. The class comment and the comparator's comment both describe a permanent latest-first order, so they change too.

The screen is already started under Robolectric, so a test can build on that. It should feed the observer a reply with the 10:00 and 12:00 visits, check that 12:00 comes first, run the new item's action and check that 10:00 comes first, then run it again and expect the initial order. Two invoices with the same start time are worth including to pin the stable order, as is choosing the entry before the reply.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invoices as a list ordered by visit start time, latest first. A popup menu
- * offers a new search or reopening this list. onCreate installs the crash handler, attaches an
+ * Shows the user's invoices as a list ordered by visit start time, latest first until the user
+ * reverses it. A popup menu offers a new search, reopening this list or reversing its order.
+ * onCreate installs the crash handler, attaches an
  * adapter with an empty list and posts updateInvoiceList to run after setup. That call sends a
  * getObjectList command through ManipulatorBot. The reply reaches afterWsCallAction, which sorts
  * the invoices and swaps them into the adapter on the UI thread.
@@ -51,13 +52,24 @@
     Act_MyInvoices ths = this;
 
     /**
+     * Current direction of the list; the popup menu flips it.
+     */
+    boolean cLatestFirst = true;
+
+    /**
+     * Invoices of the last non-empty reply, kept so they can be sorted again without a new request.
+     */
+    Invoice[] cLoadedInvoices = new Invoice[0];
+
+    /**
      * Negating the comparison sorts in descending order, so of visits at 10:00 and 12:00, the
-     * 12:00 one is listed first.
+     * 12:00 one is listed first. With cLatestFirst off, the 10:00 one is.
      */
     Comparator<Invoice> cInvoiceVisitTimeComparator = new Comparator<Invoice>() {
         @Override
         public int compare(Invoice lhs, Invoice rhs) {
-            return lhs.visitStartTime.compareTo(rhs.visitStartTime) * -1;
+            int order = lhs.visitStartTime.compareTo(rhs.visitStartTime);
+            return cLatestFirst ? order * -1 : order;
         }
     };
     public DCM_ItemList appMenu = new DCM_ItemList();
@@ -96,7 +108,19 @@
                             }
                         }).setIcon(R.drawable.icon_receipt)
         );
-        // The separator goes last, after both items.
+        // Reverses the rows already loaded. The title is fixed here, so it names no direction.
+        appMenu.items.add(new DCM_Item()
+                        .setTitle("Изменить порядок списка")
+                        .setRunnableObj(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                cLatestFirst = !cLatestFirst;
+                                ths.runOnUiThread(cShowSortedTask);
+                            }
+                        }).setIcon(android.R.drawable.ic_menu_sort_by_size)
+        );
+        // The separator goes last, after all the items.
         appMenu.items.add(new DCM_Item()
                         .setType_separator()
         );
@@ -165,6 +189,17 @@
         LogCore.setCurrentActivity(ths);
     }
 
+    /**
+     * Sorts the loaded invoices in the current direction and shows them. Must run on the UI thread.
+     */
+    final Runnable cShowSortedTask = new Runnable() {
+        @Override
+        public void run() {
+            Arrays.sort(cLoadedInvoices, cInvoiceVisitTimeComparator);
+            lvAdapter.setNewList(Arrays.asList(cLoadedInvoices));
+        }
+    };
+
     final Observer afterWsCallAction = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -184,9 +219,8 @@
                             // element type.
                             cInvoiceArr = cInvoiceVect.toArray(cInvoiceArr);
 
-                            Arrays.sort(cInvoiceArr, cInvoiceVisitTimeComparator);
-
-                            lvAdapter.setNewList(Arrays.asList(cInvoiceArr));
+                            cLoadedInvoices = cInvoiceArr;
+                            cShowSortedTask.run();
                         }
 
                     }
